The splash tests cover the grant path only after the overlay settings detour. The case where overlays are already allowed and every permission is granted is never checked. The `run` helper also gives no sign of whether its condition came true or it simply ran out of time.

`run` idles the main looper, advances its clock 20 ms and sleeps 20 ms each round. It stops once `until` holds or once `t` reaches `maxMillis`. Because it returns nothing, a caller cannot tell a met condition from a timeout. Take `splash::isFinishing` with 4000: if the splash never finishes, `run` quietly ends after 200 rounds, and only a later assert, if there is one, shows that something went wrong. The one test that grants permissions first goes through the overlay dialog and the settings result. The plainer start, with overlays allowed and everything granted, has no test at all; only its refusal is tested.

I want `run` to report its outcome, so I make it return `until.getAsBoolean()` after the loop. If the condition already holds on entry, the loop never runs and the result is true. If it never holds within 3000, the loop makes 150 rounds and the result is false. Changing `void` to `boolean` keeps every existing call compiling. The other helper class in the test tree calls `run` only as a statement, so it gets exactly the same behaviour. I prefer this to a second, asserting variant, because one helper stays the single place that drives the clocks. The extra final call to `until` is harmless, since every supplier passed today only reads state.

The new case sets `ShadowSettings.setCanDrawOverlays(true)` and reuses `startUntilPermissionsAsked`, which already checks request code 321. It then answers with a grant for every requested permission, building the array from `asked.length` instead of assuming two entries. It asserts `run(splash, splash::isFinishing, 4000)` directly, so a timeout fails right there. Finally it expects `startedGame` to name the launcher activity. `startedGame` skips component-less intents such as the permission requests, so those will not get in the way. Filling the array with `PERMISSION_GRANTED` is explicit even though it is 0, so the test reads as "all granted".

The javadoc and the in-loop comment of `run` have to say what it now returns. The new test's teardown is the shared `@After`, which destroys the splash because it is not yet destroyed.

@@ -38,16 +38,18 @@
 @Config(application = android.app.Application.class)
 public class SplashCsdkActivityTest {
 
-    /** lets the tip timer tick (250 ms each) while the main looper runs */
-    static void run(SplashCsdkActivity splash, BooleanSupplier until, long maxMillis) throws InterruptedException {
+    /** lets the tip timer tick (250 ms each) while the main looper runs; true once until holds */
+    static boolean run(SplashCsdkActivity splash, BooleanSupplier until, long maxMillis) throws InterruptedException {
         // Each round idles pending main-thread work, moves the looper clock 20 ms and sleeps 20
         // ms, so posted timers and background threads both progress. maxMillis counts rounds times
-        // 20, so 3000 means 150 rounds, and more wall time than that passes.
+        // 20, so 3000 means 150 rounds, and more wall time than that passes. The result tells a
+        // met condition from a timeout; callers may ignore it.
         for (long t = 0; t < maxMillis && !until.getAsBoolean(); t += 20) {
             ShadowLooper.idleMainLooper();
             shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return until.getAsBoolean();
     }
 
     /** the game activity it started, if any (the permission requests are started activities too) */
@@ -129,6 +131,20 @@
     }
 
     @Test
+    public void withOverlaysAllowedItStartsTheGameOnceEveryPermissionIsGranted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashCsdkActivity splash = startUntilPermissionsAsked();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is granted, however many are asked, so the splash must
+        // finish within the run and have started the launcher activity.
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(321, asked, granted);
+        assertTrue(run(splash, splash::isFinishing, 4000));
+        assertEquals("com.demo.launcher.MainActivity", startedGame(splash));
+    }
+
+    @Test
     public void aRefusedPermissionKeepsItFromJumping() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         SplashCsdkActivity splash = startUntilPermissionsAsked();
